When a VR lesson finishes playing, the player simply closes, even when the side list holds more VR lessons after it. To watch a course in order, the user has to reopen the list and tap the next row each time, which is tiring in a headset-style full-screen view. Finishing a lesson should move straight on to the next lesson in the list, just as if its row had been tapped, including the list screen's position refresh. The player should close only after the last listed lesson, or when the finished lesson is not in the list.

Today onCompletion does two things: it calls evoUiController.playComplete() and then finish(). Its own comment says it plainly: playback ends by closing the activity and nothing advances to the next listed lesson. The only way to change lessons is the side list, whose rows are served from selectMaps. The ViewHolder click handler calls listVideoPlay(hashMap, null) and then recomputes next from the row's "sort" minus firstElementSort. So the player already knows the ordered set of playable lessons. It just never uses that order when a video ends.

The wanted behaviour is that completion behaves like a tap on the row after the current one. I find the current lesson in selectMaps by comparing each row's "id" with paly_id. paly_id is the field that selectVideo and the adapter's getView already use to mark the playing row. If a row follows it, that row is played. Otherwise the old path runs: playComplete, then finish.

I considered using next to locate the following lesson, because it looks like a position. The field's doc says it is not: it is an offset of sort values, so with listed sorts 2, 5 and 9, playing sort 9 gives 7. Indexing selectMaps with it would be wrong. Reference equality with hashMap is also unreliable. The starting map arrives deserialized from the intent bundle, so it is probably a copy rather than one of the objects in selectMaps. Matching on paly_id avoids both problems. I stop at the first matching row, so a duplicated id advances from its first occurrence.

To keep the tap path and the automatic path identical, I pull the pair "listVideoPlay(lesson, null), then recompute next from sort" into a small helper. Both the ViewHolder and onCompletion call it. The automatic switch therefore gets everything a manual one gets: the selection panel is hidden, the player is reloaded through setView, groupPosition and childPosition are found again in childList, and the refresh broadcast goes to the list screen. Whatever listVideoPlay does about pausing around the load applies equally to both. I do not change that, since a manual switch already relies on it. A second helper returns the next listed map, or null.

There are a few edge cases. If the finished lesson is the last in selectMaps, the helper returns null and the activity closes as before. If paly_id matches no row, for example because selectMaps ended up empty, nothing is played and the activity also closes, so no lesson is picked at random. If a completion callback arrives while the activity is already finishing, or after onDestroy has nulled vrVideoView, listVideoPlay would touch vrVideoView directly. So the advance happens only when isFinishing() is false and vrVideoView is not null. In every other case the old close path runs. In offline mode selectMaps holds only finished downloads for a joined course or when it was rebuilt from the database, but for a course that is not joined the "isfinish" check is not applied, so the next lesson need not be a finished download.

Here is an example with listed lessons A (sort 2), B (sort 5) and C (sort 9) while B is playing. Today, B ending calls playComplete and finish, and the user lands back on the course screen. With the new lines, B ending plays C, broadcasts C's chapter and lesson position, and sets next to 9 − 2 = 7. When C then ends there is no following row, so playComplete and finish run exactly as today. If the player was opened on a lesson whose id is not among A, B and C, ending it still closes the activity.

Several comments have to change with the behaviour. The class header says completion closes the activity, and the onCompletion comment says nothing advances. Both would become false. The ViewHolder comment describes the next recomputation that now lives in the helper. I keep its worked example of sort 3 and sort 8 giving 5, since the arithmetic is unchanged.

A test should pin down four things. Completing a lesson that has a follower switches paly_id to the follower's id and sends the refresh broadcast with the follower's positions. Completing the last listed lesson finishes the activity. Completing a lesson absent from selectMaps also finishes it. A row tap still sets next to sort minus firstElementSort.

@@ -3,7 +3,8 @@
  * lessons from a side list. onCreate sets up the window and a wake lock, builds the player and its
  * UI controller, and reads the lesson and course tree from the launching intent. It then filters
  * playable VR lessons into selectMaps and loads the starting URL. Player callbacks drive the
- * controller's loading and play state, and completion closes the activity. Picking a list row goes
+ * controller's loading and play state, and completion moves on to the next listed lesson, closing
+ * the activity only after the last one or a lesson missing from the list. Picking a list row goes
  * through listVideoPlay, which reloads the player and broadcasts the new chapter and lesson
  * position. Top-bar buttons share, ask a teacher, or queue a download through DataBaseDao and
  * DownloadService.
@@ -344,9 +345,38 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-        // Playback ends by closing the activity. Nothing advances to the next listed lesson.
+        // Playback moves on to the lesson listed after the current one, as a tap on its row would.
+        // After the last listed lesson, or one missing from the list, the activity closes.
+        HashMap<String, String> nextLesson = getNextListedLesson();
+        if (nextLesson != null && !isFinishing() && vrVideoView != null) {
+            playListedLesson(nextLesson);
+            return;
+        }
         evoUiController.playComplete();
         finish();
+    }
+
+    /**
+     * Returns the lesson listed right after the one now playing, or null when the current lesson
+     * is the last listed one or is not in selectMaps. The current lesson is found by comparing
+     * each row's id with paly_id, and the first matching row counts.
+     */
+    private HashMap<String, String> getNextListedLesson() {
+        for (int i = 0; i < selectMaps.size(); i++) {
+            if (paly_id != null && paly_id.equals(selectMaps.get(i).get("id"))) {
+                return i + 1 < selectMaps.size() ? selectMaps.get(i + 1) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays a lesson from the side list and recomputes next from its sort. Row taps and
+     * completion both switch lessons through here.
+     */
+    private void playListedLesson(HashMap<String, String> lesson) {
+        listVideoPlay(lesson, null);
+        next = Integer.parseInt(lesson.get("sort")) - firstElementSort;
     }
 
     @Override
@@ -684,10 +714,9 @@
 
         @Override
         public void onClick(View v) {
-            // Starts the chosen lesson, then recomputes next from its sort. With a first listed
-            // sort of 3 and a chosen sort of 8, next becomes 5.
-            listVideoPlay(hashMap, null);
-            next = Integer.parseInt(hashMap.get("sort")) - firstElementSort;
+            // Starts the chosen lesson and recomputes next from its sort through playListedLesson.
+            // With a first listed sort of 3 and a chosen sort of 8, next becomes 5.
+            playListedLesson(hashMap);
         }
     }
 }
